The direct-channel tag list also offers answers whose name is missing or blank, and tapping one sends a confirm request without a usable tag name. List only the named answers. The numbering sent to the server and passed to the next page must still refer to the full answer list.

At present `tagList` is simply `contentItem?.answersArr`, so every answer gets a place in the list, whether or not its `tagName` holds anything. Such a row probably appears without text, yet it can still be chosen. The confirm request then appends the name directly to `pathTag`, so a blank name leaves nothing useful after `c1.`, and a null name produces the literal text `c1.null`.

Filtering where `tagList` is assigned is the natural place, because the list container is built from that same value. It does break one assumption, though: `position` is an index into `tagList`, and it also feeds `pathIndex`, `selectedPath` and `selectedIndex`. Once a nameless answer is left out, every later tag would be sent with a number that is too low. I therefore look up the tapped tag in `answersArr` and use that index in all three places. Hiding the row at display time would avoid the lookup, but it would leave an empty entry in the list data.

Take question `Q` with answers `A`, an empty name and `B`. Today the list holds three entries, and choosing the second sends `C:2-0-0;s1.Qc1.` with `selectedPath` `2`. Afterwards the list holds `A` and `B`. Choosing `B` gives `position` 1 but `answerIndex` 2, so the request carries `C:3-0-0;s1.Qc1.B`, `selectedPath` is `3` and `selectedIndex` is 2, exactly as for `B` today. When all answers have names, both indexes agree and nothing changes.

The lookup compares by identity, so two answers with the same name keep their own numbers. Filtering keeps the same objects, so a listed tag is always found. If no answer has a name, `tagList` is empty rather than null, and how the list page presents that still has to be checked. A test should pin down the three-answer case, a null name, a name of only spaces, and two answers that share a name.

@@ -1,7 +1,7 @@
 /*
  * Shows the answer tags of a direct-channel content item as a list and turns a tapped tag into a
  * confirm request. prepareList stores the page parameters, takes the content output from the
- * response bean or from the parameters' entryOutput, and keeps the first item's answers as
+ * response bean or from the parameters' entryOutput, and keeps the first item's named answers as
  * tagList. createContentView builds the layout and shows a message and title from pageParameters.
  * If it runs before prepareList has stored them, the title is null and the message ends in "null".
  * A tag tap sends the request through ServiceCaller, and a successful response opens the
@@ -77,8 +77,10 @@
         // A null array leaves contentItem and tagList null, while an empty one makes the index
         // access throw.
         contentItem = contentOutput?.contentItemArr?.let { it[0] }
-        tagList = contentItem?.answersArr
-        // A single container holds every tag in order, so an adapter position equals the index
+        // Answers without a name are not listed, so an index into tagList can be lower than the
+        // index of the same tag in answersArr.
+        tagList = contentItem?.answersArr?.filter { !it.tagName.isNullOrBlank() }
+        // A single container holds every listed tag in order, so an adapter position equals the index
         // into tagList.
         listArgs = BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(
             TagListAdapterHolder(), BaseRecyclerViewAdapter.ListContainerModel(
@@ -184,12 +186,15 @@
                 throw e.cause ?: e
             }
             directionToDirectChannelReq.opType = pageParameters!!.opType
-            // With position 0, question "Q" and tag "T", contains becomes "C:1-0-0;s1.Qc1.T" and
-            // selectedPath becomes "1", so the request numbering is 1-based.
+            // The request and the next page count every answer, including the unlisted ones. The
+            // tag is matched by identity, so answers with the same name keep their own index.
+            val answerIndex = contentItem!!.answersArr!!.indexOfFirst { it === tagItem }
+            // With answerIndex 0, question "Q" and tag "T", contains becomes "C:1-0-0;s1.Qc1.T"
+            // and selectedPath becomes "1", so the request numbering is 1-based.
             val pathTag = "s1." + contentItem!!.question + "c1." + tagItem.tagName
-            val pathIndex = "C:" + (position + 1) + "-0-0;"
+            val pathIndex = "C:" + (answerIndex + 1) + "-0-0;"
             directionToDirectChannelReq.contains = pathIndex + pathTag
-            directionToDirectChannelReq.selectedPath = (position + 1).toString() + ""
+            directionToDirectChannelReq.selectedPath = (answerIndex + 1).toString() + ""
             // The feature flag decides which view-id set the service call receives.
             val viewIds =
                 if (FeatureFlags.useNewDesign()) NewDesignViewIds() else LegacyViewIds()
@@ -207,7 +212,7 @@
                             DirectToDirectChannelsContentPageInitializationParameters()
 
                         directToDirectChannelsInitParams.item = contentItem
-                        directToDirectChannelsInitParams.selectedIndex = position
+                        directToDirectChannelsInitParams.selectedIndex = answerIndex
                         directToDirectChannelsInitParams.url = directToDirectResponse.url
                         directToDirectChannelsInitParams.urlString =
                             directToDirectResponse.urlString
